Whether this binding has work to do is harder to read than it should be. The pending check spells out a boolean as branches, and the rebind tests the same dirty condition twice, with its null defaults split between a declaration and an else branch. Simplify both so the decision reads once, with identical results for every flag state and for a missing holder.

Both methods ask a simple question of dirtyFlags and answer it in a roundabout way. hasPendingBindings takes the lock, returns false if the field is 0L, and otherwise falls out of the synchronized block to return true. executeBindings masks its local copy with 3L into changed, then tests changed != 0L twice: once joined with the null check on the holder, and again around the three setText calls. The defaults are uneven too: label starts as null at its declaration, while unitLabel and valueText get their null only in the else branch. A reader has to combine two conditions to work out that a null holder still clears the views, whereas a clean pass touches nothing.

I want the mask tested once, up front, with a return when neither bit is set. After that point the views are certainly going to be written, so the only remaining question is whether there is a holder to read from. All three strings can then start as null, the else branch has nothing left to do, and the setText calls need no guard. I could instead keep the outer test and nest everything inside it, but that adds a level of indentation for no gain. The pending check becomes a direct comparison returned from inside the lock, so the field is still read under synchronization.

Concrete values help me check equivalence. With flags at 2 and a null holder, the present code skips the first block, sets the two remaining strings to null in the else branch, and passes null to all three setText calls; the new code gets past the mask test, skips the holder block and passes the same three nulls. With flags at 0, the present code assigns nulls and then skips the writes, while the new code returns before declaring any strings. hasPendingBindings gives false for 0 and true for 2 in both forms.

The mask has to stay. A value of 4 counts as pending because that check compares the whole field, yet 4 & 3 is 0, so the rebind writes nothing; that difference is preserved. A value of -1 masks to 3 and causes a full write, as now. The flags are still copied and cleared under the lock before the early return, so returning early cannot leave them set. Reading the holder only after the mask test changes nothing on the path that writes, and on the other path its value was never used. The comparison with zero also keeps negative flag values counted as pending.

DataBinderMapperImpl creates this binding from a view and a component, and nothing about that construction needs to move. Tests should pin down three cases: no relevant bit set leaves existing text alone, a relevant bit with a null holder clears all three views, and a relevant bit with a holder writes label, unit and value in their current order. A separate check that hasPendingBindings turns false once executeBindings has run on its own would cover the other half.

@@ -46,11 +46,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
     
     @Override
@@ -97,26 +94,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Without bit 1 or bit 2 there is nothing to write, and the views keep their text.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
         TextStyle dataHolder = this.dataHolder;
-        long changed = dirtyFlags & 3L;
         String label = null;
-        String unitLabel;
-        String valueText;
+        String unitLabel = null;
+        String valueText = null;
         // With a null holder all three strings stay null and the views are cleared, as after
         // setVariable(3, null).
-        if (changed != 0L && dataHolder != null) {
+        if (dataHolder != null) {
             unitLabel = app.binding2.BloodPressureClassifier.getUnitLabel();
             label = dataHolder.getLabel();
             float convertedValue = app.binding2.BloodPressureClassifier.convertReading(dataHolder.getWeight(), dataHolder.getSize(), null);
             valueText = String.valueOf(app.binding2.AppUtilsKt.normalizeFloat(convertedValue));
-        } else {
-            unitLabel = null;
-            valueText = null;
         }
-        if (changed != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, label);
-            TextViewBindingAdapter.setText(this.unitText, unitLabel);
-            TextViewBindingAdapter.setText(this.valueText, valueText);
-        }
+        TextViewBindingAdapter.setText(this.nameText, label);
+        TextViewBindingAdapter.setText(this.unitText, unitLabel);
+        TextViewBindingAdapter.setText(this.valueText, valueText);
     }
 }
